The gift rule can only mark or unmark one ticket item per request. Gifting several items takes one request each, and if a later one is refused the earlier items stay marked, leaving the ticket half done.

Accept an optional "sequenceNumbers" context list of Integer when "sequenceNumber" is absent. Either every listed item gets the gift value or, if any is refused, none does. An empty list or a null entry is an invalid sequence number. Expose the changed items as "giftItemTickets", with "itemTicket" holding the first. Requests with "sequenceNumber" must otherwise behave as today.

The rule today is built around one number. It reads "sequenceNumber" from the context, raises INVALID_SEQUENCE_NUMBER when it is null, finds one item, refuses it with INVALID_GIFT_TRANSACTION if isItemTarjetaPrepago says so, puts it into the context as "itemTicket" and sets its gift flag. Nothing in that sequence can carry a second item, so an operator who wants three articles gifted needs three separate runs of the rule.

The cost is more than repetition. Each run validates and then changes its own item, with no knowledge of the others. Take a ticket with items 1, 2 and 3, where item 3 is a prepaid card, and suppose items 1 and 3 are to be gifts. The first run flags item 1 and succeeds; the second is refused. Item 1 stays flagged, and whoever sent the requests has to work out what to undo. Only the rule itself can check the whole set before touching any of it, so this is where the feature belongs.

I want the list to arrive under its own context key, "sequenceNumbers", instead of letting "sequenceNumber" hold either an Integer or a List. The present code casts that value straight to Integer, and other steps that share the context probably do the same. Overloading the key would turn a clear contract into a type test, and any reader I missed would fail on the cast.

When both keys are present, the single number wins. Ignoring the list may look odd, but it gives the strongest compatibility guarantee: any request that carries "sequenceNumber" takes the same path to the same item as now, whatever else happens to be in the context. The list only comes into play where the rule currently raises INVALID_SEQUENCE_NUMBER, so no request that succeeds today can change its result. I will state this precedence in the class comment, because a caller has to know it.

Internally I prefer a single path. A small private method turns either form into a list of numbers, and doIt then works on that list whether it has one entry or ten. The alternative is a second branch for the plural form beside the existing code, but then the prepaid check, its error and the flag setting would exist twice and could drift apart. With one path, the single request is simply a list of length one.

The order of work inside doIt is what delivers all or nothing. A first loop locates and checks every item and collects those that pass; only after it finishes does a second loop call setGiftItem. Any refusal leaves through an exception in the first loop, before a flag has been set and before anything is put into the context. Flagging as I go and rolling back on failure would be worse, since I would have to remember each item's earlier value to restore it properly.

With the example ticket, "sequenceNumbers" of 1 and 2 and "giftItem" true gives INVALID_SEQUENCE_NUMBER under the present lines, because "sequenceNumber" is null. Under the new ones both items are flagged, "itemTicket" is item 1 and "giftItemTickets" holds items 1 and 2. With 1 and 3 the present lines raise the same INVALID_SEQUENCE_NUMBER; the new ones accept item 1, reach item 3, raise INVALID_GIFT_TRANSACTION and leave item 1 as it was. A plain "sequenceNumber" of 2 flags item 2 and exposes it as "itemTicket" in both cases.

Malformed lists need a decision. An empty list asks for nothing, and quietly succeeding would leave "itemTicket" with no item to hold, so I treat it like a missing number. A null entry would otherwise reach sequenceNumber.equals in the lookup and end in a NullPointerException, so it gets the same INVALID_SEQUENCE_NUMBER before any lookup starts. I copy the caller's list into an ArrayList before testing it, because some List implementations throw when asked whether they contain null.

Two numbers can also land on one item. The lookup accepts the original number as well as the current one, so for an item renumbered from 5 to 9, asking for 5 and 9 may well find it twice. Setting the same flag value twice does no harm, and I leave the repeat in "giftItemTickets" so that it lines up with the numbers requested. Removing repeats with contains would lean on how ItemTicket defines equality, which would have to be checked first, and a mistake there could drop a real item.

The lookup itself has to stop reading the context. It currently takes the context only to fetch "sequenceNumber" again, which would be null for a list request. Passing the number as a parameter fixes that, and since the method is private nobody outside is affected. For later steps, "itemTicket" stays set in every successful case, while "giftItemTickets" is an additional key that single requests receive too. A step that only knows "itemTicket" will see just the first item of a list, so whichever flow starts sending lists should check what runs after this rule.

Tests should pin the atomic behaviour first: a list whose last item is refused must leave the earlier ones with their previous flag, for marking and unmarking alike. Next come a valid list with the contents and order of "giftItemTickets", then the empty list, the null entry and both keys absent, all giving INVALID_SEQUENCE_NUMBER. Finally, a request carrying both keys should change only the item named by "sequenceNumber", which protects existing callers from an accidental swap of the precedence.

@@ -1,10 +1,11 @@
 /*
- * Marks or unmarks a single ticket item as a gift. The request is rejected when the transaction
- * subtype does not allow gifts, or when the item is a prepaid card or belongs to the Biaani item
- * group. The current ticket is taken from the operator session, and the item is located among its
- * non-annulled items by the "sequenceNumber" context value. The chosen item is put into the
- * context as "itemTicket" before its gift flag is set, and every refusal is raised as a business
- * exception built by BcBusinessExceptionFactory.
+ * Marks or unmarks one or several ticket items as gifts. The request is rejected as a whole when
+ * the transaction subtype does not allow gifts, or when any of the items is a prepaid card or
+ * belongs to the item group excluded from gifts. The current ticket is taken from the operator
+ * session, and the items are located among its non-annulled items by the "sequenceNumber" context
+ * value or, in its absence, by the "sequenceNumbers" list. The chosen items are put into the
+ * context as "giftItemTickets", and the first of them as "itemTicket", before any gift flag is
+ * set. Every refusal is raised as a business exception built by BcBusinessExceptionFactory.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.items;
 
@@ -19,13 +20,16 @@
 import com.norvimex.bridge.liverpool.bcore.entities.transactions.TicketLiverpool;
 import com.norvimex.bridge.liverpool.bcore.util.Util;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import com.norvimex.bridge.bcore.business.ErrorCodes;
 import com.norvimex.bridge.liverpool.bcore.business.ErrorCodesLiverpool;
 
 /**
- * Rule to validate and change item gift
+ * Rule to validate and change item gift. Takes either "sequenceNumber" (Integer) or
+ * "sequenceNumbers" (List of Integer); when both are present only "sequenceNumber" is used.
+ * With a list, either all the items are changed or none is.
  */
 public class ChangeItemGiftRule extends BusinessAbstractRule {
 	
@@ -40,27 +44,50 @@
 		//Validamos que el tipo de trasanccion actual permita regalar items.
 		if(Util.isAllowsGiftTicket(currentTicket.getAdditionalSubType().getCode())){
 			List itemTickets = currentTicket.getNotAnnulledItems();
-			Integer sequenceNumber = (Integer) context.get("sequenceNumber");
-			// A missing sequence number fails before any item lookup.
-			if(null == sequenceNumber){
-				throw BcBusinessExceptionFactory.create(ErrorCodes.INVALID_SEQUENCE_NUMBER);
+			List sequenceNumbers = getRequestedSequenceNumbers(context);
+			List giftItemTickets = new ArrayList();
+			// Every item is checked before the first one is flagged, so a refusal changes nothing.
+			for(Iterator i = sequenceNumbers.iterator(); i.hasNext(); ) {
+				ItemTicket itemTicket = getItemBySequenceNumber((Integer) i.next(), itemTickets);
+				// Items that cannot be gifts produce the same error as a transaction that
+				// disallows gifts.
+				if(isItemTarjetaPrepago(context,itemTicket)){
+					throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.INVALID_GIFT_TRANSACTION);
+				}
+				giftItemTickets.add(itemTicket);
 			}
-			ItemTicket itemTicket = getItemBySequenceNumber(context, itemTickets);
-			// Prepaid-card and Biaani items cannot be gifts and produce the same error as a
-			// transaction that disallows gifts.
-			if(isItemTarjetaPrepago(context,itemTicket)){
-				throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.INVALID_GIFT_TRANSACTION);
+			context.put("itemTicket", giftItemTickets.get(0));
+			context.put("giftItemTickets", giftItemTickets);
+			// Setting false clears an earlier gift mark on the same items.
+			Boolean giftItem = context.getBoolean("giftItem", Boolean.FALSE);
+			for(Iterator i = giftItemTickets.iterator(); i.hasNext(); ) {
+				((ItemTicket) i.next()).setGiftItem(giftItem);
 			}
-			context.put("itemTicket", itemTicket);
-			// Setting false clears an earlier gift mark on the same item.
-			Boolean giftItem = context.getBoolean("giftItem", Boolean.FALSE);
-			itemTicket.setGiftItem(giftItem);
 		}else{
 			throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.INVALID_GIFT_TRANSACTION);			
 		}
 		return null;
 	}
 	
+	/**
+	 * Returns the sequence numbers to change, in request order: "sequenceNumber" alone when it is
+	 * present, otherwise the entries of "sequenceNumbers". Having no number at all, or a null
+	 * entry in the list, fails here, before any item lookup.
+	 */
+	private List getRequestedSequenceNumbers(Context context) {
+		List requested = new ArrayList();
+		Integer sequenceNumber = (Integer) context.get("sequenceNumber");
+		if(null != sequenceNumber){
+			requested.add(sequenceNumber);
+		}else if(null != context.get("sequenceNumbers")){
+			requested.addAll((List) context.get("sequenceNumbers"));
+		}
+		if(requested.isEmpty() || requested.contains(null)){
+			throw BcBusinessExceptionFactory.create(ErrorCodes.INVALID_SEQUENCE_NUMBER);
+		}
+		return requested;
+	}
+
 	/**
 	 * Returns true when the item's internal code matches the store's prepaid-card lists or its
 	 * group equals the Biaani group; an item with no internal code is never treated as prepaid.
@@ -93,8 +120,7 @@
 	 * failing that whose own sequence number, equals the requested one; e.g. asking for 5 matches
 	 * an item renumbered to 9 whose original number is 5.
 	 */
-	private ItemTicket getItemBySequenceNumber(Context context,List itemTickets) {
-		Integer sequenceNumber = (Integer) context.get("sequenceNumber");
+	private ItemTicket getItemBySequenceNumber(Integer sequenceNumber, List itemTickets) {
 		for(Iterator i = itemTickets.iterator(); i.hasNext(); ) {
 			ItemTicket itemTicketTemp = (ItemTicket) i.next();
 			if(itemTicketTemp.getOriginalSequenceNumber() != null && sequenceNumber.equals(itemTicketTemp.getOriginalSequenceNumber())) {
